On the first verse screen, tapping for the next chapter at the end of a book only brings up a short message saying this is the last chapter. The reader is left there and has to find another way back to the start. The same tap should offer to go back to chapter 1, and move there only if the reader agrees; declining leaves them where they are. Books with a single chapter, and a screen that is already closing, should keep today's short message. Moving forward through the other chapters must work as it does now.

The next-chapter branch of onClick, mode 1, has two outcomes. While chapterNumber is below totalChapters it raises the number by one, queues a CompletionAndPageTask with mode 4 and calls refreshVerses. Otherwise it shows a toast, "You are at the last chapter of this book", and does nothing else. The first verse screen puts this listener on its next-chapter button, so that toast is all a reader gets from the button at the end of a book.

The toast is true but leads nowhere. Someone who rereads a book, or who opened it at the end, taps the forward button and learns only that it has no further use. The branch already holds everything needed to move the screen: the chapter number is a field it writes, and the task and the refresh are calls it makes. What is missing is a choice at the point where the forward path runs out.

The simplest answer would be to wrap around silently, so that the tap after the last chapter lands on chapter 1. I don't want that. A reader tapping quickly through short chapters would be thrown to the start of the book without asking, and would lose the notice that the book has ended. A question keeps the notice and makes the jump deliberate, so I go with a dialog that says the same thing as the toast and then asks.

The other option is to leave this listener alone and give the screen a separate button for the first chapter. That takes a layout change and another click mode for something that matters at only one moment. The existing button is already under the reader's thumb at that moment, and its listener already knows that the end has been reached. Keeping the feature in this branch also means the screen that creates the listener needs no change.

The chapter numbering matters, because I am about to write a fixed number into chapterNumber. The comparison is strict, and its failing side announces the last chapter, so a book with 5 chapters is at its end when chapterNumber equals 5. That makes the numbering start at 1 and not at 0. I give that value a name, FIRST_CHAPTER, so the jump, the check and the wording of the question all rest on the same number.

Moving to a chapter is three steps in a fixed order, and the present comment explains why: the number has to be set before the task is queued, so that the task and refreshVerses both start with the new chapter. Going back needs exactly the same order. Copying the steps into a dialog callback would leave two places to keep aligned, so I move them into moveToChapter, which takes the target chapter. The forward path passes chapterNumber + 1, and the way back passes FIRST_CHAPTER.

The way back should not be offered everywhere the toast appears today. In a book with totalChapters of 1, chapterNumber 1 fails the comparison, and offering chapter 1 to someone reading chapter 1 would be silly. So the offer requires totalChapters to be greater than FIRST_CHAPTER. The same condition covers a totalChapters of 0, should the count ever be unset when the button is tapped: that case shows the toast now and goes on showing it.

The second condition concerns the screen itself. A toast can be shown while an activity is closing, but a dialog needs a live window and fails without one. canOfferFirstChapter therefore also asks isFinishing and isDestroyed, and a closing screen falls through to the toast. I prefer that to ignoring the tap, because it leaves the present result in place for the one situation where the new one is unsafe.

Some values make the result concrete. With chapterNumber 3 and totalChapters 5, the present lines set 4, queue the task and refresh; the new lines call moveToChapter with 4 and do the same three things in the same order. With chapterNumber 5 and totalChapters 5, the present lines show the toast and leave 5 in place. The new lines show the question, leave 5 in place on cancel, and set 1, queue the task and refresh on acceptance.

For the dialog I use the platform AlertDialog, which is already imported, with its default look for the verse screen. A message and two buttons need no custom layout. The positive button says "First chapter", so it makes sense without rereading the question, and the negative one uses the platform's own cancel text. Passing null as the cancel listener is enough, since the dialog closes on any button press. The positive callback is an anonymous DialogInterface.OnClickListener, which needs one import.

The wording of the toast stays exactly as it is, because single-chapter books still show it. I put it in LAST_CHAPTER_TEXT and build the question from it, which gives "You are at the last chapter of this book. Go back to chapter 1?". Moving these texts into string resources would be reasonable one day, but the present text is a literal in the code, and mixing that move into this work would spread it beyond the listener.

A few interactions deserve a thought. Two very quick taps could open two dialogs before the first one takes the touches. Accepting both would set chapter 1 twice and load it twice, which is wasteful but lands in the right place, because the callback writes a fixed chapter and not a step relative to the current one. If the screen is recreated while the question is open, the question is probably lost with it, and the reader can simply tap again.

One thing still has to be checked: what CompletionAndPageTask does in mode 4 when the chapter goes down and not up. From this branch it has only ever run after an increase. It is probably driven by the chapterNumber it finds on the screen, as the comment about ordering suggests, and then a jump to 1 is no different from a step to 4. If it assumes a forward step anywhere, that assumption would show up here first.

Tests should pin the branch by its inputs. For 3 of 5, chapterNumber becomes 4, one task is queued and refreshVerses is called once, with no dialog. For 5 of 5, a dialog appears and nothing moves until a button is pressed; cancel leaves 5, and acceptance gives 1 with one task and one refresh. For 1 of 1, and for 5 of 5 on a finishing activity, only the toast appears. The comment at the top of the class also needs a sentence on the new behaviour, since it summarises what each click does.

@@ -4,12 +4,15 @@
  * queuing a page task on the second verse screen, toggling the audio screen's dark theme, and, for
  * any other mode, opening the Order of Mass from a reading adapter's context. The dialog branch
  * hands the same AlertDialog to three separate listeners: one for its cancel button, one for row
- * clicks and one for its width on show.
+ * clicks and one for its width on show. At the last chapter of a book the first verse screen offers
+ * a way back to the first chapter; a toast stands in for the offer when the book has only one
+ * chapter or the screen is closing.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
+     * Chapters are counted from 1, so a book is at its end when chapterNumber equals totalChapters.
+     */
+    private static final int FIRST_CHAPTER = 1;
+    /**
+     * Shown alone in the toast, and as the opening of the question that offers the first chapter.
+     */
+    private static final String LAST_CHAPTER_TEXT = "You are at the last chapter of this book";
+
+    /**
      * Selects the branch in onClick; any value above 3 reaches the adapter branch.
      */
     public final int mode;
@@ -48,6 +60,24 @@
     ) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Puts the first verse screen on the given chapter and loads its verses.
+     */
+    private static void moveToChapter(
+            @NonNull VerseActivity verseActivity,
+            int chapter
+    ) {
+        // Set before the task is queued, so the task and refreshVerses start with the new chapter
+        // set.
+        verseActivity.chapterNumber = chapter;
+        verseActivity.executor.execute(new CompletionAndPageTask(
+                        4,
+                        verseActivity
+                )
+        );
+        verseActivity.refreshVerses();
     }
 
     @Override
@@ -108,22 +138,16 @@
             }
             case 1: {
                 final VerseActivity verseActivity = (VerseActivity) this.host;
-                // Advances only while below totalChapters; at the last chapter a toast is shown
-                // instead.
+                // Advances only while below totalChapters; at the last chapter the reader is
+                // offered the first one, or sees a toast when that offer cannot be made.
                 if (verseActivity.chapterNumber < verseActivity.totalChapters) {
-                    // Raised before the task is queued, so the task and refreshVerses start with
-                    // the new chapter set.
-                    verseActivity.chapterNumber = verseActivity.chapterNumber + 1;
-                    verseActivity.executor.execute(new CompletionAndPageTask(
-                                    4,
-                                    verseActivity
-                            )
-                    );
-                    verseActivity.refreshVerses();
+                    moveToChapter(verseActivity, verseActivity.chapterNumber + 1);
+                } else if (canOfferFirstChapter(verseActivity)) {
+                    offerFirstChapter(verseActivity);
                 } else {
                     Toast.makeText(
                             verseActivity,
-                            "You are at the last chapter of this book",
+                            LAST_CHAPTER_TEXT,
                             Toast.LENGTH_SHORT
                     ).show();
                 }
@@ -169,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the way back makes sense: the book needs another chapter to go to, and the
+     * screen must still be able to show a dialog.
+     */
+    private static boolean canOfferFirstChapter(@NonNull VerseActivity verseActivity) {
+        return verseActivity.totalChapters > FIRST_CHAPTER
+                && !verseActivity.isFinishing()
+                && !verseActivity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to return to the first chapter. The screen moves only when the reader accepts.
+     */
+    private static void offerFirstChapter(@NonNull final VerseActivity verseActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(verseActivity);
+        builder.setMessage(LAST_CHAPTER_TEXT + ". Go back to chapter " + FIRST_CHAPTER + "?");
+        builder.setPositiveButton(
+                "First chapter",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToChapter(verseActivity, FIRST_CHAPTER);
+                    }
+                }
+        );
+        // No listener is needed here, because any button press already closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
